Some actions deal with their own failures and then finish exactly as they do on success. A stream listener that fails, a settings acknowledgement that cannot be sent, and an app market page that will not open all leave whoever created the action with no sign that anything went wrong. If closing the stream fails as well, that second error is lost completely. Creators of an action should be able to ask to be told about these handled failures, with the causes. Everything that creates actions today must keep working, and logging, closing and on-screen tips must stay as they are.

The runner gives its creator only two signals: the value invoke returns and whatever exception escapes it. Three places in invoke use neither when something goes wrong. Kind 7 catches an IOException from the stream listener, kind 8 catches one from acknowledging settings, and the market step for task id 216 catches any Exception. Each deals with the problem locally and carries on to a normal return, so a creator that cares has nothing to look at afterwards.

What happens locally is reasonable, and I do not want to alter it. Kind 7 logs at level 4 and closes the stream with PROTOCOL_ERROR. Kind 8 closes the whole connection and passes the exception along. The market step shows a tip. The gap is purely that the party who built the runner is not informed, and in the market step the exception object itself is dropped: the catch block never uses e at all.

Kind 7 has a second, smaller hole. If closing the stream also throws an IOException, the catch block for it is empty. A stream whose close failed is a worse situation than one that closed cleanly after a listener error, and today nothing separates the two. Any report I add should therefore carry that second exception as well as the first.

The obvious alternative is to let the exceptions out of invoke. That changes what every present creator gets, and in the kind 8 case it could end a queue or reader thread that now survives. Returning a failure object in place of Unit is quieter but still changes results, and invoke returns Any?, so nobody would be forced to notice it. A readable property set after the run would need thought about which thread reads it and when. An optional listener supplied at construction avoids all of this: with none supplied, the behaviour is what it is now.

The listener goes last in the constructor with a null default. Because the sources sit in a Java source tree and CarModelQuery is a Java class that already handles ActionRunner instances, I also mark the constructor with JvmOverloads. That keeps the three-argument constructor as a real one for Java code and for anything already compiled against it. CarModelQuery only casts its receiver to ActionRunner and hands it on, so it compiles and behaves as before.

I considered passing only the runner and the exception, since the runner exposes kind, first and second. For the two connection cases the kind would be enough, but the market step sits in the branch that serves every remaining kind, so a listener would have to know that a failure from there can only mean one thing. A small Step enum with LISTENER, SETTINGS_ACK and MARKET_PAGE says it directly, and one listener can then serve several runners without a table of integers.

The interface has a single method taking the runner, the step, the cause and a nullable closeFailure. I prefer the separate parameter to attaching the close error to the first exception as a suppressed one. The first exception has already gone to the logger and to stream.close by then, and changing it afterwards would be a surprise to anyone who kept it. There is also the chance that close throws the very exception it was given, and Java refuses to let an exception suppress itself. Two separate references have no such problem.

Take a kind 7 runner whose listener throws IOException("a") and whose stream then fails to close with IOException("b"). Under the present lines "a" is logged, "b" vanishes and invoke returns Unit. Under the new lines the logging and the close attempt happen in the same order, then the listener receives LISTENER with "a" as cause and "b" as closeFailure, and invoke still returns Unit. If the close succeeds, closeFailure is null. If onStream succeeds, nothing is reported.

Kind 8 needs more care because of the locks. The catch block runs while the writer lock is held, as the comment above that section says. Calling foreign code from there would let a slow listener stall everyone else who needs the writer, and a listener that takes a lock of its own could deadlock. So the catch block only stores the exception in a local variable, and the report happens at the very end of the branch, after both locks taken there have been released.

For example, suppose applyAndAckSettings throws IOException("broken pipe"). Today host.close(code, code, e) runs with PROTOCOL_ERROR for both codes and the branch finishes with Unit. With the change the same close runs first, the exception is remembered, the remaining work of the branch goes ahead, and only then does the listener get SETTINGS_ACK with that exception and a null closeFailure. If host.close itself throws, that exception leaves invoke as it does now and no report is made, because the failure was not fully handled.

Reading the stored variable needs a small step. It is assigned inside a synchronized lambda, so the compiler will not treat it as non-null after a plain check. I copy it into a local val first and test that.

In the market step the report follows the tip, so the user sees the message first. The catch there takes Exception and not just IOException, which is why the cause parameter has the wider type while closeFailure stays an IOException. The report happens inside the catch block, so an exception thrown by the listener is not caught by the same try and cannot cause a second tip.

That raises what to do when a listener throws. I let it escape from invoke and say so in its documentation. Swallowing it would recreate the kind of silence this work is meant to remove, and only a creator who supplied a listener can be affected. The documentation also has to make clear that exceptions which a branch does not catch, such as a failed cast, are never sent to the listener, since they already reach the caller. The calls arrive on whatever thread runs invoke, so a listener that touches views has to take that into account.

Tests should pin down the kind 7 pair of exceptions, the null closeFailure when the close succeeds, and the absence of any call when onStream succeeds. For kind 8 a listener can check Thread.holdsLock on the writer and the host and expect false, and should see host.close called before it. A runner built with three values should return Unit after each handled failure exactly as before. The kind 9 runner that kind 8 queues gets no listener, and I leave that alone, since reading settings back to the host's listener has no failure handling of its own to report.

@@ -5,6 +5,9 @@
  * kind 8 merges newly received peer settings, acknowledges them and adjusts stream write windows.
  * It then queues a kind 9 runner that reports the merged settings to the listener. The highest
  * branch handles VIP free tasks by task id.
+ *
+ * A few branches catch a failure, deal with it and then return as if nothing had happened. A
+ * runner can be given a failure listener, which is told about exactly those failures.
  */
 package unnamed
 
@@ -38,12 +41,51 @@
 /**
  * The kind decides which types first and second must have; if a value has the wrong type, the cast
  * fails with ClassCastException only when invoke runs.
+ *
+ * The optional failureListener hears about failures that a branch handles itself. Without one,
+ * such a failure leaves no trace in the result of invoke.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val failureListener: FailureListener? = null
 ) : () -> Any? {
+
+    /** The point at which a handled failure happened. */
+    enum class Step {
+        /** Kind 7: the connection listener failed on a stream, and the stream was closed. */
+        LISTENER,
+
+        /** Kind 8: acknowledging the peer settings failed, and the connection was closed. */
+        SETTINGS_ACK,
+
+        /** Task id 216: the market step failed, and a tip was shown. */
+        MARKET_PAGE
+    }
+
+    /**
+     * Told about failures that invoke deals with itself. Exceptions that a branch does not catch,
+     * such as a failed cast, leave invoke as usual and are never passed here.
+     */
+    interface FailureListener {
+        /**
+         * Called at most once per invoke, on the thread that runs it, after the failure has been
+         * dealt with. An exception thrown from here leaves invoke.
+         *
+         * closeFailure is set only for Step.LISTENER, when closing the stream failed as well.
+         */
+        fun onHandledFailure(
+            runner: ActionRunner,
+            step: Step,
+            cause: Exception,
+            closeFailure: IOException?
+        )
+    }
+
+    private fun report(step: Step, cause: Exception, closeFailure: IOException? = null) {
+        failureListener?.onHandledFailure(this, step, cause, closeFailure)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -82,16 +124,21 @@
                 val host = first as BackupHost
                 val stream = second as Http2Stream
                 // Only IOException is caught. It is logged at level 4 and the stream is closed
-                // with PROTOCOL_ERROR, and an IOException from that close is swallowed, so a
-                // listener failure never reaches the caller.
+                // with PROTOCOL_ERROR. An IOException from that close is not thrown either, so
+                // invoke returns normally and only the failure listener learns of the two.
                 try {
                     host.listener.onStream(stream)
                 } catch (e: IOException) {
                     TaskLogger.instance.log("Http2Connection.Listener failure for " + host.connectionName, 4, e)
+                    var closeFailure: IOException? = null
                     try {
                         stream.close(Ignored.PROTOCOL_ERROR, e)
-                    } catch (ignored: IOException) {
-                    }
+                    } catch (closeError: IOException) {
+                        closeFailure = closeError
+                    }
+                    // The close error is passed separately and not attached to e, which the logger
+                    // and the stream have already been given.
+                    report(Step.LISTENER, e, closeFailure)
                 }
                 return Unit
             }
@@ -104,6 +151,8 @@
                 val host = connection.host as BackupHost
                 var delta = 0L
                 var streamsToUpdate: Array<Http2Stream>? = null
+                // Remembers a failed acknowledgement until the locks below are released.
+                var ackFailure: IOException? = null
                 // Locks are taken writer first, then host. Settings are merged and stored under
                 // both locks, but acknowledged under the writer lock alone, once the host lock has
                 // been released.
@@ -151,6 +200,9 @@
                         // A failed acknowledgement closes the whole connection, passing the same
                         // code for both code arguments along with the exception.
                         host.close(code, code, e)
+                        // Only stored here, because the writer lock is still held. If the close
+                        // itself throws, that exception leaves invoke and nothing is reported.
+                        ackFailure = e
                     }
                 }
                 // Grow each open stream's write window by the change of the initial window size
@@ -167,6 +219,12 @@
                             }
                         }
                     }
+                }
+                // Reported last, when this branch has released the writer and host locks and has
+                // adjusted the stream windows, so a slow listener does not hold up the connection.
+                val handledFailure = ackFailure
+                if (handledFailure != null) {
+                    report(Step.SETTINGS_ACK, handledFailure)
                 }
                 return Unit
             }
@@ -250,6 +308,8 @@
                             )
                         } catch (e: Exception) {
                             MXDialog.tip(activity, "跳转应用市场失败！")
+                            // The tip says nothing about the cause, so the listener gets it.
+                            report(Step.MARKET_PAGE, e)
                         }
                     }
                     else -> activity.handleFreeTask(task)
